Pinch zoom on the picture clipping screen has no limits. A user can spread two fingers until only a few enlarged pixels fill the clip frame, or pinch the picture down to a speck, and then has to fight back with repeated gestures. Zoom should stay within a sensible range measured against the size the picture had when first touched: by default no smaller than half and no larger than four times. Screens that open the clipper may pass optional float extras "minScale" and "maxScale" to widen or narrow that range. Dragging must behave as before.

Today the zoom branch of onTouch computes the scale as newDistance / oldDistance, starts imageMatrix over from savedMatrix and applies postScale around midPoint. Nothing bounds the result. The only check is the 10 px spacing guard, which filters out fingers that are too close together but not the ratio itself. If two fingers start 100 px apart and end 600 px apart, the picture grows by a factor of 6 in one gesture. Every new gesture starts from the already scaled matrix, so the growth compounds without any ceiling. The same holds when shrinking: 100 px down to 20 px gives 0.2.

For this screen the result is concrete. The confirm button crops a fixed rectangle out of a snapshot of the window. If the picture is shrunk far below the clip frame, the crop is mostly the background around it. If it is blown up far, the crop is a blur of a few source pixels, and the source was already decoded at half size, so detail runs out quickly. A bounded zoom is a feature for this activity specifically, not a general-purpose guard.

The first question is what the bounds are measured against. Reading the absolute scale out of imageMatrix would be fragile, because the matrix may not start at identity. imageMatrix is package-visible, and the layout and clip callbacks that run before the user touches anything probably position or fit the picture. An absolute limit of 4 would then mean different things for different pictures. Instead I capture the matrix's scale at the very first ACTION_DOWN into a new baseScale field, which stays 0 until then. All limits are relative to that value, so whatever size the picture starts at counts as 1. ACTION_DOWN always comes before ACTION_POINTER_DOWN and before any zoom move, so baseScale is set by the time it is needed.

To read the scale I add a currentScale helper. It fills a reusable float[9] with getValues, so move events do not allocate, and returns the square root of MSCALE_X squared plus MSKEW_Y squared. With only translate and scale applied, MSKEW_Y is 0 and this equals MSCALE_X. The square-root form still gives the right magnitude if a rotation ever enters the matrix. If the measured scale at first touch comes out as 0 (a degenerate matrix), baseScale falls back to 1 so later divisions stay finite.

The clamping lives in a limitScale helper that takes the requested ratio and savedMatrix. It works out where the gesture started relative to baseScale, multiplies by the requested ratio to get the target relative scale, clamps that into [minScale, maxScale], and returns the factor needed to get from the saved scale to the clamped target. The factor still goes to postScale around midPoint, so the pivot behaves exactly as before. Only the amount changes.

I clamp against savedMatrix rather than against the current imageMatrix on purpose. Every move already rebuilds imageMatrix from savedMatrix, and the clamp follows the same rule, so there is no drift and no dead zone. If the user overshoots the maximum and then pulls the fingers back, the picture starts shrinking immediately instead of waiting until the fingers get back to where the limit was hit. A clamp that stepped each event from the last one would add up rounding, and it would also need extra state to undo overshoot.

Two examples with the defaults of 0.5 and 4. First gesture, saved relative scale 1, fingers from 100 px to 150 px: requested 1.5, target 1.5, within range, factor 1.5. That is the same as today. Same start, fingers from 100 px to 600 px: today the factor is 6, with the new lines the target 6 is cut to 4 and the factor is 4. A later gesture beginning at relative scale 3 with a requested 2: the target 6 is cut to 4, so the factor is 4 / 3, about 1.333, where today it would be 2. Pinching 100 px down to 20 px from relative 1 asks for 0.2 and gets 0.5.

Configuration comes from the launching intent, like the existing "type" and "picturePath" extras. A readScaleLimits helper called from onCreate reads getFloatExtra("minScale") and getFloatExtra("maxScale") with the defaults as fallbacks. Existing launches that pass neither extra get the defaults. MyActiveInfoActivity and any other caller keep compiling and launching as they do now. Their only visible difference is that zoom now stops at half and four times, which is what the task asks for.

The extras need cleaning. Values that are not greater than zero fall back to the defaults, including NaN. I write the test as !(x > 0f) so NaN fails it, because NaN compares false either way. The starting scale of 1 must always be inside the range. Otherwise a caller passing minScale 2 would make the first pinch jump the picture, and saved scales below the minimum would behave oddly. So minScale is capped at 1 and maxScale is raised to at least 1. That also covers callers who swap the two values. A maxScale of positive infinity is allowed and simply means no upper limit, which seems a reasonable way for a caller to opt out.

getFloatExtra only matches extras stored as a float. A caller that puts a double gets the default, because Android's Bundle does not convert between the types. That is worth stating in the field comment so callers use a float literal.

limitScale also has to cope with being called before baseScale exists. It shouldn't happen given the event order, but if baseScale is still 0 the method returns the requested ratio unchanged rather than dividing by zero. Dividing by zero would make the saved relative scale infinite, which then clamps to the maximum and divided back gives a factor of 0, collapsing the picture. Likewise, if the saved relative scale is not positive, the ratio passes through untouched.

Dragging is untouched. The ACTION_DOWN branch gains only the one-time baseScale capture before the start point is recorded. The drag move still translates from savedMatrix by the finger offset, and the UP and POINTER_UP handling is unchanged. The 10 px guards on both pointer-down and move stay as they are, so near-touching fingers still cannot start or drive a zoom.

Comments need mending where they become false. The oldDistance field comment says the scale is the spacing ratio, which is now only the requested scale before limits. The zoom example in onTouch describes a bare 1.5 and needs to mention the trim. The file header should say that zoom is bounded, name the two extras, since callers must use those names, and give the defaults.

A test should check limitScale directly with a savedMatrix at a known scale and baseScale 1. A saved scale of 1 with a request of 1.5 gives 1.5, with 6 gives 4, with 0.1 gives 0.5. A saved scale of 3 with a request of 2 gives about 1.333. It should also check that readScaleLimits turns minScale 2 into 1, maxScale 0.5 into 1, NaN and negative values into the defaults, and absent extras into 0.5 and 4.

@@ -5,7 +5,8 @@
  * and "picturePath" extras. initClipView decodes the picture at half size and adds the ClipView.
  * initClipView must run before the confirm button is pressed, because captureClipArea reads
  * clipView's margins and size. onTouch rebuilds imageMatrix on every event, starting from
- * savedMatrix.
+ * savedMatrix. Pinch zoom is kept between the optional float extras "minScale" and "maxScale"
+ * (defaults 0.5 and 4), measured against the picture's scale at the first touch.
  */
 package com.draberex.runninghome;
 
@@ -59,9 +60,31 @@
 	 */
 	private PointF midPoint = new PointF();
 	/**
-	 * Finger spacing when the zoom began; the scale is the current spacing divided by this value.
+	 * Finger spacing when the zoom began; the requested scale is the current spacing divided by
+	 * this value, before the zoom limits trim it.
 	 */
 	private float oldDistance = 1f;
+	/**
+	 * Default zoom bounds, relative to the picture's scale when it was first touched: it may
+	 * shrink to half its starting size and grow to four times.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 0.5f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	/**
+	 * Zoom bounds in use, read in onCreate from the optional "minScale" and "maxScale" extras.
+	 * The extras must be put as floats; any other type falls back to the defaults.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	/**
+	 * Scale of imageMatrix at the first touch, 0 until then. The zoom bounds are measured against
+	 * it, so whatever scale the picture starts with counts as 1.
+	 */
+	private float baseScale = 0f;
+	/**
+	 * Scratch array for reading matrix values without allocating on every move event.
+	 */
+	private final float[] matrixValues = new float[9];
 	private LinearLayout confirmLayout;
 	private LinearLayout cancelLayout;
 	private String picturePath;
@@ -88,6 +111,7 @@
 		// A non-empty type makes initClipView use a clip ratio of 0.57 instead of 1.0.
 		type = getIntent().getStringExtra("type");
 		picturePath = getIntent().getStringExtra("picturePath");
+		readScaleLimits(getIntent());
 		pictureView = (ImageView) findViewById(R.id.picture_view);
 		pictureView.setOnTouchListener(this);
 		ImageLoader.getInstance();
@@ -145,6 +169,11 @@
 			// Snapshot the current matrix so every later move starts from the position the image
 			// had when the gesture began.
 			savedMatrix.set(imageMatrix);
+			if (baseScale <= 0f) {
+				// The first touch fixes the reference scale the zoom bounds are measured against.
+				float scaleNow = currentScale(imageMatrix);
+				baseScale = scaleNow > 0f ? scaleNow : 1f;
+			}
 			startPoint.set(event.getX(), event.getY());
 			touchMode = MODE_DRAG;
 			break;
@@ -175,9 +204,10 @@
 				float newDistance = spacing(event);
 				if (newDistance > 10f) {
 					imageMatrix.set(savedMatrix);
-					// Example: fingers 100 px apart at the start and 150 px apart now give a scale
-					// of 1.5 around midPoint.
-					float scale = (newDistance / oldDistance);
+					// Example: fingers 100 px apart at the start and 150 px apart now ask for a
+					// scale of 1.5 around midPoint; limitScale trims it so the picture stays
+					// between minScale and maxScale of its starting size.
+					float scale = limitScale(newDistance / oldDistance, savedMatrix);
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
@@ -197,6 +227,58 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Reads the zoom bounds from the launching intent. Values that are not positive (or not a
+	 * number) fall back to the defaults, and the starting scale of 1 is always kept inside the
+	 * range so the first pinch never makes the picture jump.
+	 */
+	private void readScaleLimits(Intent intent) {
+		float min = intent.getFloatExtra("minScale", DEFAULT_MIN_SCALE);
+		float max = intent.getFloatExtra("maxScale", DEFAULT_MAX_SCALE);
+		if (!(min > 0f)) {
+			min = DEFAULT_MIN_SCALE;
+		}
+		if (!(max > 0f)) {
+			max = DEFAULT_MAX_SCALE;
+		}
+		minScale = Math.min(min, 1f);
+		maxScale = Math.max(max, 1f);
+	}
+
+	/**
+	 * Overall scale of a matrix, taken from its first column so it stays correct even if a
+	 * rotation is ever applied.
+	 */
+	private float currentScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Trims a requested zoom factor so that, applied to the matrix the gesture started from, the
+	 * picture ends between minScale and maxScale of its scale at the first touch.
+	 * 
+	 * @param requested
+	 *            the finger spacing ratio of the current zoom gesture
+	 * @param from
+	 *            the matrix saved when the zoom began
+	 * @return the factor to pass to postScale
+	 */
+	private float limitScale(float requested, Matrix from) {
+		if (baseScale <= 0f) {
+			return requested;
+		}
+		float savedRelative = currentScale(from) / baseScale;
+		if (!(savedRelative > 0f)) {
+			return requested;
+		}
+		float target = savedRelative * requested;
+		target = Math.max(minScale, Math.min(maxScale, target));
+		return target / savedRelative;
 	}
 
 	/**
